When a message from the media controls' resource bundle cannot be formatted, the failure says nothing about which message was involved. A missing entry surfaces as a bare NullPointerException from deep inside MessageFormat. A malformed translated pattern gives only the generic MessageFormat complaint. A failed format through the array helper also leaves the caller's array holding "(null)" placeholders. Separately, a missing base resource class drops the original ClassNotFoundException. Failures should name the message index and the pattern, keep the underlying cause, and leave the caller's arguments as they were passed.

The four format helpers all follow the same shape. They fetch a pattern with getString(inx), which goes through ResourceManager.getStr on the resolved bundle, and hand it straight to java.text.MessageFormat.format. Nothing sits between the lookup and the formatting. Whatever goes wrong there reaches the caller exactly as MessageFormat reports it, and MessageFormat knows nothing about bundle indices.

There are two realistic failures. First, the lookup can yield no text, for example when a locale's bundle is shorter than the constants expect. ResourceManager.getStr probably returns null in that case, though it may throw instead. A null pattern makes MessageFormat throw a NullPointerException with no message. Second, a translated pattern can be malformed, such as an unmatched brace or a stray single quote, which the comment on contents already warns about. Then MessageFormat throws IllegalArgumentException with text like "Unmatched braces in the pattern." Neither failure says which of the 24 entries is at fault, and this class exists mainly to map integers to text.

I want one private helper that all four format methods share. It fetches the pattern and, if that is null, throws a NullPointerException naming the index and the class of the resolved bundle. It then formats inside a try block. Any IllegalArgumentException is rethrown as an IllegalArgumentException whose message carries the index and the pattern text, with the original set as the cause. The exception types stay exactly as they are today, so any caller that catches them keeps working. Only the messages become useful. I prefer this to adding a guard at each call site because the three fixed-arity overloads would otherwise repeat the same lines, and the helper keeps the null substitution where it already lives.

Here is an example. Suppose the resolved bundle's entry 21 reads "Tipo MIME {0 non supportato". Today format(MIME_TYPE_NOT_SUPPORTED, "x") fails with "Unmatched braces in the pattern." With the helper it fails with "Cannot format message 21 "Tipo MIME {0 non supportato": Unmatched braces in the pattern.", and the original exception is its cause. If entry 19 resolves to null, today's bare NullPointerException becomes one reading "No message text at index 19 in bundle" followed by the bundle's class name.

The array overload has a second, related weakness. It replaces nulls in the caller's array with the nullString instance and restores them only after the format call returns. If formatting throws, the restore loop never runs and the caller is left holding "(null)" strings. Since failures now carry enough detail to be caught and logged, callers are more likely to recover and reuse that array. So the restore loop moves into a finally block around the helper call. On success the return value is unchanged. The existing doc comment, which says nulls are restored, becomes true on the failure path as well. A null params array still throws at params.length before any of this runs.

The static initializer also loses information. classForName turns a ClassNotFoundException into a NoClassDefFoundError built from the message alone, so the stack trace of the real lookup failure disappears. I keep the same error type and message so the initializer behaves as before, and attach the original exception with initCause. The comment above it gets a mention of the preserved cause so that it stays accurate.

Edge cases: the identity check against nullString in the restore loop is untouched. A caller who passes the literal text "(null)" that happens to be interned as the same instance would still be reset to null, exactly as today. The helper reads the pattern once, so the exception message quotes the very text that failed. Patterns containing quotes appear raw in the message, which is what someone diagnosing the bundle needs.

A test should resolve a bundle with a deliberately broken pattern. It should check that the IllegalArgumentException message contains the index and that getCause() is the original MessageFormat exception. It should pass new Object[] {null} through the array overload against that broken entry and assert that the slot is null again afterwards. It should also confirm that a well-formed call such as format(ATTR_TYPE_NOT_SUPPORTED, new Object[] {null}) still returns the Italian sentence with "(null)" in it.

@@ -58,6 +58,26 @@
     return ResourceManager.getImage(resources, inx);
   } 
   /**
+   * Formats the entry at inx, naming the index and the pattern in any failure so that a missing
+   * or malformed message can be traced to its position in contents. Exception types stay those
+   * MessageFormat would throw; the original failure is kept as the cause.
+   */
+  private static String formatEntry(int inx, Object[] args) {
+    String pattern = getString(inx);
+    if (pattern == null) {
+      throw new NullPointerException("No message text at index " + inx + 
+                                     " in bundle " + resources.getClass().getName());
+    } 
+    try {
+      return java.text.MessageFormat.format(pattern, args);
+    } catch (IllegalArgumentException e) {
+      IllegalArgumentException iae = new IllegalArgumentException(
+        "Cannot format message " + inx + " \"" + pattern + "\": " + e.getMessage());
+      iae.initCause(e);
+      throw iae;
+    } 
+  } 
+  /**
    * Mutates the caller's array for the duration of the call, replacing nulls with the placeholder
    * and then restoring null wherever that same instance remains. A null array throws at
    * params.length. Example: with Italian text resolved, format(ATTR_TYPE_NOT_SUPPORTED, new
@@ -70,28 +90,31 @@
         params[p] = nullString; 
       } 
     } 
-    String out = java.text.MessageFormat.format(getString(inx), params);
-    for (int p = 0; p < params.length; p++) {
-      if (params[p] == nullString) { 
-        params[p] = null; 
+    try {
+      return formatEntry(inx, params);
+    } finally {
+      // restore the caller's nulls even when formatting fails
+      for (int p = 0; p < params.length; p++) {
+        if (params[p] == nullString) { 
+          params[p] = null; 
+        } 
       } 
     } 
-    return out;
   } 
   /**
    * Uses a freshly built array, so the caller's argument is left unchanged.
    */
   public static String format(int inx, Object param1) {
-    return java.text.MessageFormat.format(getString(inx), 
+    return formatEntry(inx, 
                 new Object[] {(param1 == null ? nullString : param1) });
   } 
   public static String format(int inx, Object param1, Object param2) {
-    return java.text.MessageFormat.format(getString(inx), 
+    return formatEntry(inx, 
                 new Object[] {(param1 == null ? nullString : param1), (param2 == null ? nullString : param2) });
   } 
   public static String format(int inx, Object param1, Object param2, 
                               Object param3) {
-    return java.text.MessageFormat.format(getString(inx), 
+    return formatEntry(inx, 
                 new Object[] {(param1 == null ? nullString : param1), (param2 == null ? nullString : param2), 
                               (param3 == null ? nullString : param3) });
   } 
@@ -165,11 +188,13 @@
   // looks up a class by its fully qualified name
   static Class classForName(String fqname) {
     // Rethrows a missing class as an unchecked error so the call can sit in a static field
-    // initializer.
+    // initializer, keeping the original lookup failure as the cause.
     try {
       return Class.forName(fqname);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage()); 
+      NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+      err.initCause(e);
+      throw err; 
     } 
   }
 
